Tearing down the lock-screen/remote controls for background audio is incomplete. Setting them up registers both a media button receiver and a remote control client, but undoing it only removes the client, so the app keeps claiming media button events after playback has been torn down. Setting them up a second time also leaves the earlier client registered unless the caller remembers to remove it. Unregistering the client we handed out should release everything that setup acquired. It should also be possible to stop a receiver from getting media button events on its own, to match the existing way of starting them.

Today the utility has an unbalanced pair of operations. `registerRemoteControlClient` does three things. It calls `registerMediaButtonEventReceiver` with a `ComponentName` built from the app's package name and the receiver's class name. It builds a broadcast `PendingIntent` for `Intent.ACTION_MEDIA_BUTTON` aimed at that same component. It then registers a `RemoteControlClient` wrapping that intent. `unregisterRemoteControlClient` does only one thing: it calls `_audioManager.unregisterRemoteControlClient`. Nothing ever calls `unregisterMediaButtonEventReceiver`, and the class has no public way to do it either.

Take a concrete case. The playback manager passes itself as the receiver, so the component is (app package, "issf.issfnews.android.content.MediaPlaybackManager"). After it registers and later unregisters, the client is gone from the `AudioManager`. The media button registration for that component is still in place, so headset or hardware media buttons keep being routed to the manager even though there is no longer any background audio to control. With the new code, the same unregister call also unregisters that component and cancels the pending intent, so the app stops claiming the buttons.

The second weakness is repeated setup. The class is a `@Singleton`, but it keeps no record of what it has registered. If `registerRemoteControlClient` runs twice without an unregister in between, for instance after a caller loses its reference, two clients stay registered with the `AudioManager`. Only the most recent one is reachable by the caller. I want the singleton to remember the client it last handed out, together with the component and `PendingIntent` built for it. A fresh registration then first releases the previous one through the normal unregister path.

I considered making callers responsible for this. They could call a new "unregister media button receiver" method themselves after unregistering the client. That pushes knowledge of what `registerRemoteControlClient` does internally out to every caller, and an existing caller that only calls `unregisterRemoteControlClient` would stay leaky. Setup happens inside this class, so teardown belongs here too. I still add a public `unregisterMediaButtonEventReceiver(BroadcastReceiver)` so that the standalone `registerMediaButtonEventReceiver` has a counterpart. The automatic teardown does not go through it, though. It uses the component recorded at registration, so it cannot be confused by a different receiver instance.

I also considered tracking the most recent media button component in general, set by `registerMediaButtonEventReceiver` itself, and unregistering that. The trouble is that someone could call the standalone method with another receiver between registering and unregistering the client. Teardown would then remove the wrong registration. Storing the component specifically as part of the client's state avoids that. Building the `ComponentName` currently happens twice with an identical expression. I pull it into a small private helper so the register, the new unregister, and the client setup all address the receiver the same way.

Unregistering now takes an identity check. A client that is not the one this instance last returned is still passed to `_audioManager.unregisterRemoteControlClient`, exactly as today, and nothing else happens, because this instance does not own a receiver or intent for it. A `null` argument also only reaches the `AudioManager` call as before. It must not match the tracked field when that field is empty and trigger teardown of nothing. When the argument is the tracked client, I unregister its component, call `cancel()` on the pending intent, and clear all three fields.

Cancelling the intent interacts with the existing comment about request code 0 and no flags. `getBroadcast` returns an existing `PendingIntent` for an identical intent. After a cancel, the next registration gets a fresh, valid one instead of the cancelled token. That is what I want, and the comment stays accurate. In the re-registration path, the old client is released before the new intent is created. So the cancel cannot invalidate the intent that the new client wraps.

The ordering inside `registerRemoteControlClient` otherwise stays as it is. The media button receiver is registered first, then the intent and client are built, the client is registered, and the transport flags for play, pause and stop are set afterwards. I only record the client, component and intent just before returning. The return value is the same new `RemoteControlClient` it always was.

There are two behaviour changes a caller would notice. First, `unregisterRemoteControlClient` on the client returned by the latest registration now also stops media button delivery to its receiver. Second, calling `registerRemoteControlClient` again implicitly unregisters the client from the previous call, so that older client is no longer registered. The playback manager registers once and unregisters the same reference, so both changes only tighten what it already intends. I update the Javadoc of both methods to say so.

A test should pin down four things. First, registering and then unregistering the returned client leads to exactly one `unregisterMediaButtonEventReceiver` call on the `AudioManager` with the receiver's component, and the pending intent is cancelled. Second, unregistering a client that was not returned by the latest registration does not unregister the media button receiver. Third, registering twice unregisters the first client before the second is registered. Fourth, a later register after a full teardown produces a working client again, and unregistering it once more leaves no stale state behind.

Thread confinement is unchanged. These calls probably come from the main thread, as the rest of the media handling does, so I do not add synchronisation. The new fields are simple references that are reset to `null` on teardown.

@@ -28,6 +28,15 @@
      */
     private final AudioManager _audioManager =
             (AudioManager) MainApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+
+    /**
+     * The client last returned by {@link #registerRemoteControlClient(BroadcastReceiver)}, with the
+     * media button component and PendingIntent created for it, kept so that unregistering the
+     * client can release all of them. All are {@code null} while no client is registered.
+     */
+    private RemoteControlClient _remoteControlClient;
+    private ComponentName _remoteControlReceiver;
+    private PendingIntent _remoteControlPendingIntent;
     
     @Inject
     public MediaUtils() {}
@@ -39,24 +48,45 @@
      */
     public void registerMediaButtonEventReceiver(BroadcastReceiver broadcastReceiver) {
         // Hand the receiver's component to AudioManager
-        ComponentName cn = new ComponentName(MainApplication.getAppContext().getPackageName(), broadcastReceiver.getClass().getName());
+        ComponentName cn = getReceiverComponent(broadcastReceiver);
         // The receiver is addressed by its class name within this package, so it must resolve as a
         // component of this app.
         _audioManager.registerMediaButtonEventReceiver(cn);
+    }
+
+    /**
+     * Stop the provided broadcast from receiving media button events.
+     *
+     * @param broadcastReceiver broadcast previously registered for media button events
+     */
+    public void unregisterMediaButtonEventReceiver(BroadcastReceiver broadcastReceiver) {
+        _audioManager.unregisterMediaButtonEventReceiver(getReceiverComponent(broadcastReceiver));
+    }
+
+    private ComponentName getReceiverComponent(BroadcastReceiver broadcastReceiver) {
+        return new ComponentName(MainApplication.getAppContext().getPackageName(), broadcastReceiver.getClass().getName());
     }
     
     /**
      * Register all the necessary components to receive media button inputs.
      * 
      * @param broadcastReceiver broadcast receiver to receive media button events
+     * A client returned by an earlier call that has not been unregistered yet is unregistered first,
+     * together with its media button receiver.
+     *
      * @return an instance of RemoteControlClient
      */
     public RemoteControlClient registerRemoteControlClient(BroadcastReceiver broadcastReceiver) {
+        // A client left from an earlier call would otherwise stay registered with AudioManager
+        if (_remoteControlClient != null) {
+            unregisterRemoteControlClient(_remoteControlClient);
+        }
+
         // An instance of RemoteControlClient needs a PendingIntent
         // We first need to register the required resources to receive media button events
         registerMediaButtonEventReceiver(broadcastReceiver);
 
-        ComponentName cn = new ComponentName(MainApplication.getAppContext().getPackageName(), broadcastReceiver.getClass().getName());
+        ComponentName cn = getReceiverComponent(broadcastReceiver);
         Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON);
         i.setComponent(cn);
         // Request code 0 and no flags, so an identical intent reuses an existing PendingIntent.
@@ -70,16 +100,32 @@
         remoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
                 RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_STOP);
 
+        // Remember what was acquired so that unregistering the client releases all of it
+        _remoteControlClient = remoteControlClient;
+        _remoteControlReceiver = cn;
+        _remoteControlPendingIntent = pi;
+
         return remoteControlClient;
     }
 
     /**
-     * Unregister the provided RemoteControlClient.
+     * Unregister the provided RemoteControlClient. When it is the client last returned by
+     * {@link #registerRemoteControlClient(BroadcastReceiver)}, the media button receiver registered
+     * for it is unregistered as well and its PendingIntent is cancelled.
      * 
      * @param remoteControlClient an instance of RemoteControlClient to remove
      */
     public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient) {
         _audioManager.unregisterRemoteControlClient(remoteControlClient);
+        if (remoteControlClient == null || remoteControlClient != _remoteControlClient) {
+            // This instance holds no receiver or intent for any other client
+            return;
+        }
+        _audioManager.unregisterMediaButtonEventReceiver(_remoteControlReceiver);
+        _remoteControlPendingIntent.cancel();
+        _remoteControlClient = null;
+        _remoteControlReceiver = null;
+        _remoteControlPendingIntent = null;
     }
 
     public AudioManager getAudioManager() {
